The recordings CSV export reads the pressure unit and higher-resolution settings from the data store several times, one of them under a misleading name. Read each setting once per export, so that column titles and cells cannot disagree if a setting changes midway. Output is otherwise unchanged.

The export collects `dataStoreRepository.pressureUnit` once per entry in `valueTypes` while it builds the titles, and then once more into `pressureUnit` for the rows. The comment above the title loop says that the title unit matches the unit used later for the cells, but nothing guarantees that, because these are separate `first()` calls. `higherResolutionEnabled` is duplicated too: it is stored as `decimals` for the recording value and as `alcoholByVolumeCorrection` for the temperature. The second name is wrong, since the value only selects the number of temperature decimals.

I declare `pressureUnit` just before the title loop and let it serve the rest of the function. Keeping the later declaration and only hoisting the one inside the loop would still leave two reads that can differ. For the other setting I keep one variable and call it `higherResolution`. Reusing the name `decimals` would give `temperatureUnit.decimals(decimals)`, which reads as if a count were passed in. Both replacements come from the same flows as before, so the argument types stay the same.

With two value types, the present lines read the pressure unit three times, and the new lines read it once. If the user switches the unit after the titles are built, the present code can put values in the new unit under titles that name the old one. With the change, both use the unit read first. Likewise, if higher resolution goes from true to false between its two reads, today the value gets true and the temperature gets false, whereas afterwards both get true. With stable settings, the exported text is identical. An empty `valueTypes` list costs nothing extra, because the pressure unit is already read unconditionally before the rows.

A test should use a fake repository whose `pressureUnit` flow yields a different unit on each collection, and check that titles and cells both use the first one. A second test with constant settings should pin the headers and rows as they are now.

@@ -61,11 +61,11 @@
         headers.add(context.getString(R.string.csv_column_abv))
     }
 
-    // Additional value titles depend on the stored pressure unit, which matches the unit used
-    // later to format their cells.
+    // Additional value titles depend on the stored pressure unit. It is read once and also used
+    // to format their cells, so titles and cells agree even if the setting changes meanwhile.
+    val pressureUnit = dataStoreRepository.pressureUnit.first()
     valueTypes.forEach { additionalValue ->
-        val pressureUnitValue = dataStoreRepository.pressureUnit.first()
-        headers.add(additionalValue.title(context, pressureUnitValue))
+        headers.add(additionalValue.title(context, pressureUnit))
     }
 
     val rows = mutableListOf<List<String>>()
@@ -75,10 +75,8 @@
     // Double.
     val zalraNexFactor =
         project.zalraNexFactor ?: dataStoreRepository.zalraNexFactor.first().toDouble()
-    val decimals = dataStoreRepository.higherResolutionEnabled.first()
+    val higherResolution = dataStoreRepository.higherResolutionEnabled.first()
     val temperatureUnit = dataStoreRepository.temperatureUnit.first()
-    val pressureUnit = dataStoreRepository.pressureUnit.first()
-    val alcoholByVolumeCorrection = dataStoreRepository.higherResolutionEnabled.first()
 
     recordingList.forEach { projectDataWithProject ->
         val data = mutableListOf<String>()
@@ -88,7 +86,7 @@
                 projectData = recording,
                 unitEnum = null,
             )
-        val value = measureUnit.getValueStringified(Locale.ENGLISH, zalraNexFactor, decimals)
+        val value = measureUnit.getValueStringified(Locale.ENGLISH, zalraNexFactor, higherResolution)
         // Starts as the placeholder when the ABV column exists, so the row keeps that column even
         // when no ABV is computed.
         var abv =
@@ -153,7 +151,7 @@
         // and the number of decimals comes from the higher-resolution setting.
         data.add(
             NumberFormatter
-                .format(temperature, temperatureUnit.decimals(alcoholByVolumeCorrection), Locale.ENGLISH),
+                .format(temperature, temperatureUnit.decimals(higherResolution), Locale.ENGLISH),
         )
         data.add(temperatureUnit.unit(context))
 
